An activity that shows the bottom chooser gets no callback when the live or recording screen it opened finishes, so it cannot refresh or react. Let the host optionally ask for a result from either screen and tell the two apart. Hosts that don't ask should see no change.

Both branches of the click switch call activity.startActivity with a fresh Intent, one for PublisherActivity and one for RecordActivity. Launched that way, the platform never calls onActivityResult on the host when the screen finishes. The host also has no setting for this, because the launch happens inside this view's handler and the only things the host passes in through setActivityAndPopup are the Activity and the popup. It needs a way to say that it wants an answer.

I'll let the host supply one request code per choice, each starting at -1, meaning no result is wanted. A single shared code would be smaller, but the host could not then tell a finished broadcast from a finished recording, and the switch already separates the two. I'd rather not add parameters to setActivityAndPopup: a separate setter leaves its signature and its existing calls alone. Both branches need the same decision, so it belongs in one small private helper that takes the target class and the code.

Take a host that sets 11 for live and 12 for recording. Today a tap on tv_start_recording runs startActivity, and nothing comes back. With the codes set, the same tap runs startActivityForResult with 12, and the live button uses 11. If the host sets nothing, both codes stay -1 and the helper still calls plain startActivity with the same Intent. Passing 11 and -1 asks for a result from the live screen only. Zero is a legal request code, so the test has to be for zero or above.

The generated binding only hands this view to the layout through setBottomChooseView, so it needs no change. What the host receives depends on the two screens: if they set no result, it gets the cancelled code, which still signals the return. Their launch modes should be checked, since some can deliver a cancelled result early. A test should pin the default path, each code reaching its own screen, the mixed case, and zero.

@@ -68,6 +68,25 @@
         popupWindow = pop;
     }
 
+    // Request codes for the two screens; a negative code means the host wants no result.
+    private int liveRequestCode = -1;
+    private int recordRequestCode = -1;
+
+    // Optional: makes the host activity receive onActivityResult with the code of the chosen screen.
+    public void setRequestCodes(int liveCode, int recordCode) {
+        liveRequestCode = liveCode;
+        recordRequestCode = recordCode;
+    }
+
+    private void startScreen(Class<?> screen, int requestCode) {
+        Intent intent = new Intent(activity, screen);
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
     public BindingCommand<View> clickListener = new BindingCommand<View>(new BindingConsumer<View>() {
         @Override
         public void call(View view) {
@@ -76,11 +95,11 @@
             switch (view.getId()) {
                 //开启直播按钮
                 case R.id.tv_start_video_playing:
-                    activity.startActivity(new Intent(activity, PublisherActivity.class));
+                    startScreen(PublisherActivity.class, liveRequestCode);
                     break;
                 //开始录制按钮
                 case R.id.tv_start_recording:
-                    activity.startActivity(new Intent(activity, RecordActivity.class));
+                    startScreen(RecordActivity.class, recordRequestCode);
                     break;
             }
             // The popup closes after either choice; with no popup set, the click only starts the
